When a fatal hang is stored, the stored history is then trimmed to a fixed limit of 100, and whoever creates the callback has no say in it. An app that is short on space may want a smaller history, and one chasing rare hangs may want a larger one. Let callers give their own limit when they build the fatal-hang callback from a Notification2, and let the limit in force be read back. Limits below 1 should be refused with an IllegalArgumentException. Callbacks built the existing ways must keep the limit of 100.

The fatal-hang callback is the instance whose selector is 15, set by the constructor that takes a Notification2. Once its inserts succeed, it calls Serializer.trim with the context and the literal 100. That literal is the only place where the size of the history is decided. Nothing about the instance feeds into it, so two callbacks built for different needs behave identically. The constructor accepts a notification, does not store it, and offers no other argument.

The limit belongs on the instance. The class already works that way: a final int chosen at construction decides what invoke does, and a second final int can sit beside it without changing the call. An extra argument to invoke is out of the question, because this is a single-argument function and its input is the report. A mutable static would be shorter, but every callback would share it, and a change made halfway through would affect hangs already being handled. A final field keeps each callback's limit fixed for its lifetime.

I add a second constructor taking the notification and the limit, and have the existing one delegate to it with a named default of 100. Existing callers therefore compile as before and get what they get now. FatalHangDetector takes a MappingFunction2 in its constructor, so a callback with its own limit can be handed to it without any change of type there. The two-argument forms do not clash either: one starts with a Notification2 and the other with an int, so even a null notification resolves to only one of them.

The constructor with two ints needs attention as well. The new field is final, so it has to be assigned there, and the value matters: someone can pass 15 as the selector and reach the same storing branch. Leaving that path with zero, or with anything but 100, would quietly change what such an instance does. It gets the same default, and a short comment says so. The fifteen constants also go through this constructor and will carry the default, but their selectors never reach the trim, so for them the value is inert.

For the lower bound I pick 1. I take the second argument of trim to be the number of hangs to keep, which its use here suggests but which is worth confirming in Serializer. On that reading, 0 would probably throw away the very report that has just been stored, and a negative number has no sensible meaning. Rejecting both at construction is better than waiting: the trim call sits inside a try whose catch logs the exception as a failed insert and carries on, so a bad limit found there would be easy to miss and misleadingly described. I set no upper bound, because nothing in this code suggests one.

Two examples make the difference concrete. A callback built from a notification alone calls trim with 100 today, and it still does so through the default. For a caller who wants 20, there is currently no constructor to express it, and the call would be made with 100 regardless; with the new constructor, trim receives 20. Passing 0 produces an IllegalArgumentException whose message ends in "but was 0", before any hang is handled.

The position of the trim does not move. It stays inside the try, so a failed insert still skips it and an exception from it is still logged rather than rethrown. The class comment speaks of a single Notification2 constructor setting 15, which stops being true, so that wording becomes plural.

Tests should pin that the one-argument constructor and the two-int constructor both expose a limit of 100, that a limit of 1 is accepted and kept, and that 0 and -1 are refused. If Serializer can be observed in a test, one more case should check that the storing branch passes on the chosen limit, since a field that is stored but never used would satisfy all the others.

@@ -1,6 +1,6 @@
 /*
  * Single-argument functions chosen by the int field arity: the fifteen constants carry selectors 0
- * through 14, and the Notification2 constructor sets 15, which runs the default branch. invoke
+ * through 14, and the Notification2 constructors set 15, which runs the default branch. invoke
  * casts its input to the type that each branch expects, so an input of the wrong type throws
  * ClassCastException. The branches range from plain accessors (entry sets, map values, a wrapper's
  * value, file directories, gate state) to side effects such as uploading a report, marking
@@ -38,17 +38,43 @@
    public static final MappingFunction2 FIFTEENTH = new MappingFunction2(1, 14);
 
    /**
+    * The limit that applies when the creator of a fatal-hang callback does not choose one.
+    */
+   public static final int DEFAULT_MAX_STORED_HANGS = 100;
+
+   /**
     * Chooses the branch that invoke runs; the arity handed to Lambda is separate and is 1 for
     * every constant.
     */
    public final int arity;
 
    /**
-    * The notification argument is not stored.
+    * The limit that the default branch passes to Serializer.trim after it stores a fatal hang; the
+    * other branches ignore it.
+    */
+   public final int maxStoredHangs;
+
+   /**
+    * Uses the default limit. The notification argument is not stored.
     */
    public MappingFunction2(Notification2 notification) {
+      this(notification, DEFAULT_MAX_STORED_HANGS);
+   }
+
+   /**
+    * Uses the given limit, which must be at least 1 so that there is room for the hang that was
+    * just stored. The notification argument is not stored.
+    *
+    * @throws IllegalArgumentException if maxStoredHangs is below 1
+    */
+   public MappingFunction2(Notification2 notification, int maxStoredHangs) {
       super(1);
+      if (maxStoredHangs < 1) {
+         throw new IllegalArgumentException("maxStoredHangs must be at least 1, but was " + maxStoredHangs);
+      }
+
       this.arity = 15;
+      this.maxStoredHangs = maxStoredHangs;
    }
 
    @Override
@@ -168,7 +194,7 @@
                WeakSingletons cleanupSingletons = WeakSingletons.INSTANCE;
                // Trimming sits inside the try, so a failed insert skips it; any exception is
                // logged and not rethrown.
-               Serializer.trim(context, 100);
+               Serializer.trim(context, this.maxStoredHangs);
             } catch (Exception e) {
                ComposeUtilsKt3.logError("Failed to insert Fatal-Hang", e);
             }
@@ -180,8 +206,13 @@
       }
    }
 
+   /**
+    * Always takes the default limit, which matters only for a selector that runs the default
+    * branch.
+    */
    public MappingFunction2(int lambdaArity, int arity) {
       super(lambdaArity);
       this.arity = arity;
+      this.maxStoredHangs = DEFAULT_MAX_STORED_HANGS;
    }
 }
